The polling loop in the call listener spreads its handling of failed rounds over several spots. The wait before the next poll is shortened early and then put back in more than one place, and a shown call's id is remembered separately for success and failure. Make this easier to follow and harder to break, with the same polling pace, ringing, acknowledgement and notification clean-up as today.

Each round starts with `sleepMs` at 4000, drops it to 1500 as soon as a response other than 401 or 403 is in hand, and only then works through the call. Since the short delay is granted before the round has finished, everything that can fail afterwards has to take it back. The outer `catch` does so, and `dedupe` has a `try` of its own that does exactly the same. The ringing part has a similar shape: `lastNotified = id` stands once after `CallNotifier.show` and again in a `catch` whose only other job is to rethrow.

Both patterns come from assigning too early or too late. If the shorter delay is granted as the last statement of the round, any exception on the way leaves the starting 4000 untouched, so neither `catch` has to restore it. If the id is stored just before `show`, it is remembered whether or not `show` throws, and the exception can travel to the outer handler by itself. I considered moving the notification branch into a helper, but it would have to hand back both the id and the delay, and the duplicated assignments would simply move along with it.

Take a response with id 7 while `lastNotified` is -1, and let `show` throw. Today the inner `catch` stores 7 and rethrows, and the outer one sets 4000. With the new order 7 is already stored, the exception skips the acknowledgement and `dedupe`, and `sleepMs` is still 4000. The next poll with id 7 does not ring again in either case and goes straight to `dedupe`. If `dedupe` throws, the delay is 4000 both ways. A status of 500 skips the `code == 200` block and completes the round, so it still gives 1500.

The acknowledgement keeps its own `try`, because its failure must neither count as a failed round nor stop `dedupe` from running. The guard on `dedupe` can shrink to `id != -1`: once the preceding block has completed, a valid id always equals `lastNotified`. One path does differ slightly. An `InterruptedException` thrown out of `dedupe` would now reach the handler that returns at once, where today it is swallowed and followed by a sleep. I doubt `dedupe` ever throws it, and ending the worker is what that handler is meant for anyway. The comment about the delay being reset has to change too, since nothing resets it any more.

A test should pin the cases where order matters: a `show` that fails for id 7 is not repeated when the next poll returns 7 again, a failing acknowledgement still lets `dedupe` run, and a later id 8 rings as a new call. The delay is worth checking for a failing `dedupe` and for a 500 response, because those two sit on opposite sides of the new assignment.

@@ -132,6 +132,7 @@
     // across polls is shown only once.
     var lastNotified = -1
     while (running) {
+      // The delay after a failed round; only a round that completes shortens it, as its last step.
       var sleepMs = 4000L
       try {
         val base = prefs.getString("base", "").orEmpty()
@@ -152,9 +153,6 @@
           stopSelf()
           return
         }
-        // After a response other than 401 or 403, the next poll comes after 1.5 s, while every
-        // failed round resets the delay to 4 s.
-        sleepMs = 1500L
         if (code == 200) {
           // An empty body is parsed as {}, which yields no call, and malformed JSON throws and
           // counts as a failed round.
@@ -171,38 +169,31 @@
             // call 8.
             if (id != -1 && id != lastNotified) {
               val from = call.optString("from", "Nieznany numer")
+              // Id zapamiętane przed dzwonkiem — jeśli dzwonek padnie, nie jest powtarzany.
+              lastNotified = id
+              CallNotifier.show(this, id, from)
+              // ACK idzie po dzwonku; jego błąd nie blokuje dzwonka.
               try {
-                CallNotifier.show(this, id, from)
-                lastNotified = id
-                // ACK idzie po dzwonku; jego błąd nie blokuje dzwonka.
-                try {
-                  request(base, token, "/calls/ack", "POST", "{\"callId\":$id}")
-                } catch (e: Exception) {
-                }
+                request(base, token, "/calls/ack", "POST", "{\"callId\":$id}")
               } catch (e: Exception) {
-                // Dzwonek padł — id zostaje zapamiętane, tura kończy się jak nieudana.
-                lastNotified = id
-                throw e
               }
             }
             // Zostaw tylko powiadomienie bieżącego połączenia.
-            if (id != -1 && id == lastNotified) {
-              try {
-                // This runs on every poll while the call stays queued and removes other call
-                // notifications; a failure here only lengthens the next sleep to 4 s.
-                CallNotifier.dedupe(this, id)
-              } catch (e: Exception) {
-                sleepMs = 4000L
-              }
+            if (id != -1) {
+              // This runs on every poll while the call stays queued and removes other call
+              // notifications; a failure here only lengthens the next sleep to 4 s.
+              CallNotifier.dedupe(this, id)
             }
           }
         }
+        // The round completed, whatever the status code other than 401 or 403, so the next poll
+        // comes after 1.5 s.
+        sleepMs = 1500L
       } catch (e: InterruptedException) {
         // An interrupt during the round ends the worker without any retry.
         return
       } catch (e: Exception) {
         // Nieudana tura (np. brak sieci) → następna próba za 4 s.
-        sleepMs = 4000L
       }
       try {
         Thread.sleep(sleepMs)
